The notifications screen always shows the homework reminder time as a 24-hour "HH:mm" value, and the time picker always opens in 24-hour mode. People whose device clock is set to 12-hour format see times like "21:00" and have to pick in a dial style they do not normally use. The screen should follow the device's 12/24-hour clock setting, both in the displayed time and in the picker. The stored reminder time must stay unchanged. The displayed value should also be current when the user comes back to the screen after changing the clock setting.

The screen has one place where a time is shown, the homework reminder row, and one place where a time is chosen, the dialog opened from that row. Both are fixed to a 24-hour clock. setReminderTimeText pads the hour and the minute with AppUtils.padWithZero and joins them with a colon. onTimeSet in showTimePicker builds the same string from the picked values. The TimePickerDialog is constructed with a literal true as its is24HourView argument. Nothing looks at the user's clock preference, so a device set to 12-hour time still gets "21:00" and a 24-hour dial.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I will use it in both places: to pick the display format and as the dialog's is24HourView flag. That way the displayed value and the dial always agree with each other and with the rest of the device.

I want a single formatter rather than two copies of the formatting logic. Today the padding code is duplicated between setReminderTimeText and onTimeSet, and adding a 12-hour branch to both would double the duplication. A private formatReminderTime(int hours, int minutes) will take the 24-hour hour and the minute and return the text for the row. Both call sites will use it. setReminderTimeText feeds it Calendar.HOUR_OF_DAY and Calendar.MINUTE from the scheduled time. onTimeSet feeds it the picker's values, which TimePickerDialog reports as 0–23 in either mode.

In 24-hour mode the formatter must give exactly what the screen shows now: both parts zero-padded and joined by a colon. Users who already have a 24-hour clock will see no difference. I considered android.text.format.DateFormat.getTimeFormat, which would handle both modes in one call. It decides the 24-hour pattern per locale, though, and can drop the leading zero of the hour, which would change the current output for every existing user. Keeping the padWithZero path for the 24-hour case avoids that.

In 12-hour mode the hour becomes hours % 12, with 0 mapped to 12. It is not zero-padded, which is how 12-hour times are normally written. The minute is still padded, and an AM/PM marker follows after a space. The marker should be in the language the app is showing, not necessarily the system's. attachBaseContext already builds a Locale from AppUtils.getLocaleCode on the context, so I take the same locale and ask java.text.DateFormatSymbols for its AM/PM strings. getAmPmStrings is indexed by Calendar.AM and Calendar.PM, so I use those constants to index it instead of bare 0 and 1. Hours below 12 take the AM string, 12 and above take PM.

Some examples. For the 21:00 default that getScheduledTime hands out, the row reads "21:00" today. With the new lines it still reads "21:00" on a 24-hour device, and on a 12-hour device with an English locale it reads "9:00 PM". For a stored 00:05, the row now reads "00:05" everywhere. With the new lines it reads "00:05" in 24-hour mode and "12:05 AM" in 12-hour mode. A picked 12:30 gives "12:30 PM", because 12 % 12 is 0, which maps back to 12, and 12 is not below 12, so the marker is PM.

The stored value is untouched, and that matters. onTimeSet still builds a Calendar with HOUR_OF_DAY set to the picker's 0–23 hour and hands it to saveScheduledTime, then calls rescheduleNotification. Only the text passed to view.setText changes. The scheduler and the homework receiver probably read that saved time and should not care how it was displayed. Switching the device between 12 and 24 hours therefore never moves the alarm.

The picker opens at the stored time in both modes. setupSwitches already passes HOUR_OF_DAY and MINUTE from getScheduledTime into showTimePicker. TimePickerDialog takes a 24-hour hour as its initial value even when it shows a 12-hour dial, so those arguments need no conversion. Only the final constructor argument changes, from true to DateFormat.is24HourFormat(this). That argument sits outside the anonymous listener, so this is the activity there.

Changing the clock format in system settings does not recreate an activity that is merely in the background. onCreate runs once, so a time formatted there would go stale when the user returns. I will move the refreshHomeworkTime call out of onCreate into a new onResume override that calls super.onResume() and then refreshHomeworkTime(). onResume always follows onCreate, so the first display still happens. It now also happens on every return to the screen.

The old call sat between setupSwitches and applyTheme. Moving it later only changes the moment the text is set, not its colour or size, because applyTheme and applyTextSizes style the view itself. In onCreate I leave a short comment saying the text is filled in by onResume, so nobody reintroduces the call there.

The repeated call is harmless. getScheduledTime may save the 21:00 default on first use, but on later calls the value is already stored, so the extra calls only re-read it. The rest of onResume's cost is one preference lookup and a string.

Several comments become false and need mending. The doc on setReminderTimeText promises "zero-padded HH:mm", and the doc on showTimePicker says it "Shows a 24-hour picker". Both will describe the clock-dependent behaviour instead. I will also add a sentence to the header comment saying the time is shown and picked in the device's clock format but always stored as a 24-hour time.

The new imports are android.text.format.DateFormat, next to android.text.Html, and java.text.DateFormatSymbols, placed just before java.util.Calendar. Nothing else in the file imports a DateFormat, so there is no name clash.

Nothing public changes. showTimePicker keeps its signature. The Settings screen still starts this activity with a plain Intent, and the settings test only maps the notifications entry to this class. The homework switch, the time-to-end and events rows, the preference keys, back and up navigation and the ads call are all untouched.

A test should pin down the formatter in both modes. In 24-hour mode, 21:00 should read "21:00" and 7:05 "07:05". In 12-hour mode, 0:05 should read "12:05 AM", 12:30 "12:30 PM" and 21:00 "9:00 PM", with an English locale. A separate check should confirm that choosing a time in 12-hour mode still saves the 24-hour hour, so picking 9 PM stores HOUR_OF_DAY 21. A Robolectric-style test that sets the system's 24-hour setting and resumes the activity could also check that the row text follows the setting without recreating the activity.

@@ -4,6 +4,8 @@
  * through NotificationScheduler and re-arms the homework alarm at once. The switches only write
  * preferences; the alarms keep running and the receivers decide whether to post. onCreate sets the
  * layout before the setup helpers, which then look up views, theme them and size their text.
+ * The reminder time is shown and picked in the device's 12- or 24-hour clock format, while it is
+ * always stored as a 24-hour time.
  */
 package com.jalrilio.school.notifications;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.jalrilio.school.ThemeColors;
 import com.jalrilio.school.navigation.AdManager;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -61,15 +65,33 @@
     AdManager adManager;
 
     /**
-     * Shows the stored time as zero-padded HH:mm; getScheduledTime may save the 21:00 default on
-     * first use.
+     * Formats a 24-hour time for display. With the device's 24-hour clock it gives zero-padded
+     * HH:mm; with the 12-hour clock it gives h:mm followed by the AM/PM marker of the app's locale.
+     */
+    private String formatReminderTime(int hours, int minutes) {
+        String minutesString = AppUtils.padWithZero(String.valueOf(minutes));
+        if (DateFormat.is24HourFormat(this)) {
+            return AppUtils.padWithZero(String.valueOf(hours)) + ":" + minutesString;
+        }
+        int hours12 = hours % 12;
+        if (hours12 == 0) {
+            hours12 = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance(
+                new Locale(AppUtils.getLocaleCode(this))).getAmPmStrings();
+        String marker = hours < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+        return hours12 + ":" + minutesString + " " + marker;
+    }
+
+    /**
+     * Shows the stored time in the device's clock format; getScheduledTime may save the 21:00
+     * default on first use.
      */
     private void setReminderTimeText(TextView text, int id) {
         NotificationScheduler scheduler = new NotificationScheduler(this);
         Calendar scheduledTime = scheduler.getScheduledTime(id);
-        String hours = AppUtils.padWithZero(String.valueOf(scheduledTime.get(Calendar.HOUR_OF_DAY)));
-        String minutes = AppUtils.padWithZero(String.valueOf(scheduledTime.get(Calendar.MINUTE)));
-        text.setText(hours + ":" + minutes);
+        text.setText(formatReminderTime(scheduledTime.get(Calendar.HOUR_OF_DAY),
+                scheduledTime.get(Calendar.MINUTE)));
     }
 
     private void setupSwitches() {
@@ -245,6 +267,14 @@
         setReminderTimeText(ht, 2056);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time text is refreshed on every resume, so a change of the device's 12/24-hour
+        // setting made while this screen was in the background shows up on return.
+        refreshHomeworkTime();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -266,8 +296,8 @@
     }
 
     /**
-     * Shows a 24-hour picker that starts at the given time; on confirm it saves the chosen time
-     * and re-arms alarm id.
+     * Shows a picker in the device's 12- or 24-hour format that starts at the given 24-hour time;
+     * on confirm it saves the chosen time and re-arms alarm id.
      */
     public void showTimePicker(final TextView view, final int id, int hours, int minutes) {
 
@@ -275,9 +305,9 @@
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener(){
             @Override
             public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-                String hours_string = AppUtils.padWithZero(String.valueOf(hours));
-                String minutes_string = AppUtils.padWithZero(String.valueOf(minutes));
-                view.setText(hours_string + ":" + minutes_string);
+                // The picker reports 0-23 hours in either format; only the text shown follows the
+                // device's clock setting.
+                view.setText(formatReminderTime(hours, minutes));
                 //Save data
                 NotificationScheduler scheduler = new NotificationScheduler(NotificationsActivity.this);
                 // The chosen time is saved with today's date; scheduleAlarm uses only its hour and
@@ -295,7 +325,7 @@
                 String logMsg = createdOK ? "Notification recreated" : "Notification not recreated";
                 Log.d("School_notifications", logMsg);
             }
-        }, hours, minutes, true);
+        }, hours, minutes, DateFormat.is24HourFormat(this));
         mTimePicker.setTitle("");
         mTimePicker.show();
     }
@@ -330,7 +360,7 @@
         resources = AppUtils.getLocalizedResources(this);
         setupToolbar();
         setupSwitches();
-        refreshHomeworkTime();
+        // The reminder time text is filled in by onResume, which always follows onCreate.
         applyTheme();
         applyTextSizes();
         adManager = new AdManager(this);
